On the exchange record screen, pull-to-refresh and load-more can be running at the same time, and their replies are applied in whatever order they arrive. The list can then end up corrupted. Rows can be duplicated, a page can go missing, or the page counter can point at the wrong page, and one request can stop the other's spinner early.

Only the newest request should ever update the screen, and a load-more should not start while a refresh is still pending. A refresh should also treat an empty result and a last page the same way the first load does.

The activity keeps one list, one pageNo and one totalPageCount, and two request methods write to them. initData asks for page pageNo, appends the rows and increments pageNo. refreshData asks for page 1, clears the list, fills it and sets pageNo to 2. Nothing stops both from being in flight at once. Whichever reply arrives last wins on some fields and mixes with the other reply on the rest.

Take the user who has scrolled to the end with pageNo 3 and totalPageCount 3. Load-more sends page 3, and before it replies the user pulls down. If the refresh reply lands first, the list holds the ten rows of page 1 and pageNo is 2. The page-3 reply then appends its rows after page 1 and runs pageNo++, giving 3. The screen shows page 1 followed directly by page 3. The next load-more asks for page 3 again and appends it a second time. On top of that, initData's onComplete calls finishRefresh as well as finishLoadMore. If the refresh reply were the one still outstanding, the load-more reply could stop the refresh spinner while the refresh is still running.

The first load has the same hole. init calls initData for page 1. If the user pulls to refresh before that reply arrives, both requests return page 1: refreshData clears and adds ten rows, then initData adds the same ten rows again. The list shows twenty rows where ten exist, and pageNo ends at 3, so page 2 is never requested.

The cause is that replies are not tied to the moment they were issued, so every reply is applied no matter what happened since. The straightforward remedy is to number the requests. A requestSerial counter is bumped each time a request is built, and the number is captured in the observer. Any callback that finds its number is no longer the latest does nothing. onNext drops the data, onComplete leaves the animations and flags alone, and onError shows no toast. Only the newest request can touch list, pageNo, totalPageCount or the refresh layout.

I considered disposing the superseded request instead. The observer is handed to addDisposabe, and I do not hold a handle to it here, so I cannot cancel one particular call from this class. The serial check works regardless of how the network layer behaves, and it costs one int per request.

Numbering alone is not enough for load-more. If a load-more were allowed to start while a refresh is pending, it would supersede the refresh, and it would be asking for a pageNo that the refresh is about to reset. So two flags track what the latest request is. refreshing is set in refreshData and cleared when that request ends. loadingMore is set in initData and cleared when that request ends. onLoadMore now finishes the footer animation and returns when refreshing is true. When loadingMore is true it returns without a second request, which prevents asking for the same page twice. In that case the pending load's own onComplete stops the footer, because initData finishes both animations.

The opposite direction needs the opposite policy. A refresh is the user's explicit request for fresh data, so it should win. onRefresh therefore clears loadingMore and calls finishLoadMore itself before starting refreshData. The superseded load-more will later see a stale serial and return without touching anything. Its footer has already been stopped at this point, so nothing is left spinning. The first load counts as a load for this purpose: it sets loadingMore, so a refresh during it supersedes it cleanly.

With the guards in place, the success handling in the two methods differs only in whether the list is cleared first and which page number is involved. A shared applyPage helper takes the page, a replace flag and the DataBean, and both methods use it. Sharing this code also removes a second inconsistency.

Today refreshData never sets the no-more-data flag and never sets the empty view. A refresh that returns zero rows therefore leaves a blank list without the empty view. It does so whenever the view was not already set by an empty first load, for example when a list that had rows comes back empty. And when the refreshed pageCount is 1, the footer still offers load-more until onLoadMore discovers pageNo 2 is past the count. Through applyPage, a refresh applies the same rules as any other page. page >= totalPageCount sets no-more-data, an empty list gets the empty view, and pageNo becomes page + 1, which for page 1 is the 2 refreshData used to hard-code.

That exposes an ordering problem in onRefresh. It currently calls refreshData and then setNoMoreData(false). That was harmless while the refresh reply never set the flag. Now it could set it, and if a reply were ever delivered synchronously, the later false would overwrite it. So setNoMoreData(false) moves before refreshData, and the comment moves with it. For the same synchronous case, the serial and the flag are set at the top of each request method, before the observer is created and subscribed.

initData now copies pageNo into a local page when it builds the request and hands that value to applyPage, instead of reading pageNo again in the reply. For any reply that survives the serial check the two are equal, because nothing else changes pageNo while the latest request is pending. The copy simply states that intent, and I update the comment next to it. The pageNo field comment also changes: the value is advanced by a successful reply to the latest request, not by initData as such. The file header gets a sentence describing the superseding rule, replacing the line that said each request simply stops its own animations.

Some behaviour deliberately stays as it is. The unauthorized check in onNext still logs out and finishes, even for a stale reply, since a rejected token matters whatever the page. A reply with a non-zero code is still ignored silently. Code 0 with null data still shows the message as a toast. onLoadMore still finishes and sets no-more-data when pageNo is past totalPageCount. A failed refresh still keeps the old rows, because clearing happens only inside applyPage.

Replaying the examples under the new code: in the first scenario the load-more gets serial 5, and the refresh gets serial 6 and finishes the footer. The page-3 reply carries 5 and is dropped, so the list is page 1, pageNo is 2, and only the refresh's onComplete stops the refresh animation. In the second scenario the initial load gets serial 1 and the refresh serial 2. The initial reply is dropped, and the list holds ten rows with pageNo 2. A refresh whose reply has pageCount 1 now sets no-more-data immediately, where before it would have waited for the next onLoadMore.

A test should pin down several things. With the observer callbacks driven by hand, an onRefresh while initData is pending must leave exactly the refresh's rows, with pageNo 2. onLoadMore during a pending refresh must send no request and must finish the footer. A second onLoadMore while one is pending must send no request. A stale onError must not toast, and a stale onComplete must not call finishRefresh. A refresh returning zero rows with pageCount 1 must set both the empty view and no-more-data. The existing onLoadMore and onRefresh entry points keep their signatures, so current tests still compile against them.

@@ -4,7 +4,11 @@
  * the server's page count and advances pageNo. onLoadMore calls initData again while pageNo has
  * not passed that count. Pull-to-refresh calls refreshData instead, which requests page 1,
  * replaces the rows and sets pageNo to 2. Both requests share list, pageNo, totalPageCount and id,
- * and each stops its own refresh or load animation when it ends.
+ * so only the latest request may change them: each request takes a new number from requestSerial,
+ * and a reply whose number is no longer the latest is dropped without touching the rows, the page
+ * counters or either animation. A refresh supersedes a pending load, and a load-more is not started
+ * while a refresh is pending. Both apply a successful reply through applyPage, and the latest
+ * request stops its own refresh or load animation when it ends.
  */
 package bellatro.example.com.bellatro.home.activity;
 
@@ -57,8 +61,8 @@
     private ExchangeRecordAdapter recordAdapter;
     private final int pageSize = 10;//每页条数
     /**
-     * Next page to request, counted from 1; initData moves it forward only after a successful
-     * reply.
+     * Next page to request, counted from 1; it moves forward only after a successful reply to the
+     * latest request.
      */
     private int pageNo = 1;//页数
     /**
@@ -70,6 +74,20 @@
      * has no such extra.
      */
     private String id = "";
+    /**
+     * Number of the latest request; a reply carrying an older number has been superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the latest request is a load (the first load or a load-more) that has not ended
+     * yet.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +116,15 @@
      * 网络请求   加载当前页的兑换记录
      */
     private void initData() {
+        //新请求取得新的序号，之前未结束的请求结果都将被丢弃
+        final int serial = ++requestSerial;
+        // pageNo is copied when the request is built, so each call asks for one fixed page and
+        // the reply is applied to that same page.
+        final int page = pageNo;
+        loadingMore = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
-        // pageNo is read when the request is built, so each call asks for one fixed page.
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("type", id);
         addDisposabe(mDataManager.postData(MyApplication.SELECT_CONVERT, map, new BaseObserver<JSONObject>(ExChangeRecordActivity.this) {
@@ -114,28 +137,16 @@
                     finish();
                     return;
                 }
+                if (serial != requestSerial) {
+                    //已被刷新取代，丢弃过期数据
+                    return;
+                }
                 if(jsonObject != null) {
                     ExchangeRecordBean bean = gson.fromJson(jsonObject.toString(), ExchangeRecordBean.class);
                     if(bean != null && bean.getCode() == 0) {
                         if(bean.getData() != null) {
-                            // With pageCount 3 and pageNo 3, the no-more-data flag is set before
-                            // the rows are appended, then pageNo becomes 4, and the next
-                            // onLoadMore stops.
-                            totalPageCount = bean.getData().getPageCount();
-                            if(pageNo >= totalPageCount) {
-                                refreshLayout.setNoMoreData(true);
-                            }
                             // Rows are appended, so earlier pages stay above the new ones.
-                            list.addAll(bean.getData().getList());
-                            // The empty view is set only when nothing has loaded at all, for
-                            // example when page 1 returns zero rows.
-                            if(list.size() == 0) {
-                                recordAdapter.setEmptyView(LayoutInflater.from(ExChangeRecordActivity.this).inflate(R.layout.empty_view, null));
-                            }
-                            recordAdapter.notifyDataSetChanged();
-                            // Advanced only here, so a failed or rejected reply makes the next
-                            // load-more retry the same page.
-                            pageNo++;
+                            applyPage(page, false, bean.getData());
                         } else {
                             // Shown when the code is 0 but data is null; replies with other codes
                             // are ignored without a message.
@@ -149,6 +160,11 @@
             public void onComplete() {
                 // Stops both animations, since initData serves both the first load and load-more.
                 super.onComplete();
+                if (serial != requestSerial) {
+                    //过期请求的动画已由取代它的刷新结束
+                    return;
+                }
+                loadingMore = false;
                 //关闭刷新和加载更多
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -156,6 +172,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showShortToast(getResources().getString(R.string.network_question));
@@ -177,6 +197,9 @@
      * 网络请求   刷新第一页的兑换记录
      */
     private void refreshData() {
+        //新请求取得新的序号，之前未结束的请求结果都将被丢弃
+        final int serial = ++requestSerial;
+        refreshing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
         // Always asks for page 1, whatever pageNo currently holds.
@@ -193,21 +216,16 @@
                     finish();
                     return;
                 }
+                if (serial != requestSerial) {
+                    //已被更新的刷新取代，丢弃过期数据
+                    return;
+                }
                 if(jsonObject != null) {
                     ExchangeRecordBean bean = gson.fromJson(jsonObject.toString(), ExchangeRecordBean.class);
                     if(bean != null && bean.getCode() == 0) {
                         if(bean.getData() != null) {
-                            // Clearing happens inside the success branch, so the first page
-                            // replaces the old rows rather than being appended after them.
-                            list.clear();
-                            // There is no no-more-data check here; onLoadMore uses the new
-                            // totalPageCount instead. For example, a pageCount of 1 with pageNo
-                            // set to 2 ends the next load-more.
-                            totalPageCount = bean.getData().getPageCount();
-                            list.addAll(bean.getData().getList());
-                            recordAdapter.notifyDataSetChanged();
-                            //第一页已加载，下次加载第二页
-                            pageNo = 2;
+                            // The first page replaces the old rows; pageNo becomes 2.
+                            applyPage(1, true, bean.getData());
                         } else {
                             showShortToast("" + bean.getMsg());
                         }
@@ -220,12 +238,20 @@
                 // Only the refresh animation is stopped, because this request is used only for
                 // pull-to-refresh.
                 super.onComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 //关闭刷新
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 showShortToast(getResources().getString(R.string.network_question));
             }
@@ -242,8 +268,48 @@
         }));
     }
 
+    /**
+     * 把一页兑换记录放入列表，只用于最新请求的成功结果
+     *
+     * @param page    这一页的页数
+     * @param replace true时先清空列表（刷新第一页），false时追加在已有数据之后
+     * @param data    服务器返回的数据
+     */
+    private void applyPage(int page, boolean replace, ExchangeRecordBean.DataBean data) {
+        if (replace) {
+            // Clearing happens only after a successful reply, so a failed refresh keeps the
+            // old rows.
+            list.clear();
+        }
+        // With pageCount 3 and page 3, the no-more-data flag is set before the rows are added,
+        // then pageNo becomes 4, and the next onLoadMore stops.
+        totalPageCount = data.getPageCount();
+        if (page >= totalPageCount) {
+            refreshLayout.setNoMoreData(true);
+        }
+        list.addAll(data.getList());
+        // The empty view is set whenever nothing is left to show, for example when page 1
+        // returns zero rows on the first load or on a refresh.
+        if (list.size() == 0) {
+            recordAdapter.setEmptyView(LayoutInflater.from(ExChangeRecordActivity.this).inflate(R.layout.empty_view, null));
+        }
+        recordAdapter.notifyDataSetChanged();
+        // Advanced only here, so a failed or rejected reply makes the next load-more retry the
+        // same page; after a refresh of page 1 this gives 2.
+        pageNo = page + 1;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (refreshing) {
+            //刷新尚未结束，页数还未确定，本次不请求
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            //上一次加载还没结束，避免重复请求同一页；其结束时会关闭加载动画
+            return;
+        }
         // For example, once page 2 of 2 has loaded, pageNo is 3, so this branch ends the load and
         // marks no more data instead of sending a request.
         if(pageNo <= totalPageCount) {
@@ -258,9 +324,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // refreshData asks for page 1 and moves pageNo to 2 only on success; a failed refresh keeps
         // the rows and the page they reach.
+        if (loadingMore) {
+            //正在进行的加载被刷新取代，其结果会被丢弃，这里直接结束它的动画
+            loadingMore = false;
+            refreshlayout.finishLoadMore();
+        }
+        // Turns load-more back on before refreshData is sent, so the footer works again after
+        // the list had reached its end, and a refreshed last page can still set no-more-data.
+        refreshlayout.setNoMoreData(false);
         refreshData();
-        // Turns load-more back on right away, before refreshData replies, so the footer works
-        // again after the list had reached its end.
-        refreshlayout.setNoMoreData(false);
     }
 }
